When one image in a batch fails to upload, the uploader reports the error and stops. The failed path and everything after it stay queued. The files that already went up are kept too. But a caller cannot simply continue from where it stopped. The only options are to start over with a fresh uploader, which uploads everything again, or to queue another path just to restart things. We want a way to resume a stopped batch from the failed file. The final success callback should still deliver every uploaded file, in order. Resuming must never send the same file twice while a request is still pending.

The uploader works through a queue. `upLoad` posts the head of `filePaths`. Only when the server returns data does the head get removed and the returned `FileEntity` get appended to `fileEntities`. Every failure path calls `uploadError` and does nothing else: a null body, null data, or `onError`. So after a failure the failed path is still at index 0, later paths are still behind it, and earlier results are still collected. The header comment says exactly this: the rest of the queue is left in place. Nothing public uses that state, though. `upLoad` is private. The two public entry points require a new path or list.

Calling `uploadSingle` again after a failure happens to restart at the failed head. But it also appends an extra path. A caller who only wants to continue has no clean call. Creating a new instance through `getInstance` throws away the entities already returned, so those files get uploaded again.

I want a public `retry` method that calls `upLoad` on the existing queue. Because `fileEntities` is never cleared, the final `uploadSuccess` then delivers the earlier results together with the new ones, in upload order. I considered reporting the remaining paths to the caller so they could re-submit them through `uploadList`. That would lose the already collected entities unless the caller merged lists themselves. It would also duplicate state the class already keeps. Resuming in place uses the queue the class already maintains.

The danger is a second request for the same head. If `retry` is called while a post is still in flight, both requests would upload `filePaths.get(0)`. Each success would then call `remove(0)`, which would drop a path that was never uploaded and record a duplicate entity. So I need a flag that is true from the moment a post starts until the outcome is known. I set `uploading = true` right before building the params in the non-empty branch. I clear it before each `uploadError` call (null body, null data, `onError`) and in the empty-queue branch before `uploadSuccess`. Clearing it before calling the listener matters, so that a listener can call `retry` from inside `uploadError` and get a real attempt.

`retry` returns a boolean so the caller knows whether anything started. It returns false in three cases. First, when `upLoadListener` is null, because no upload was ever started and there is nowhere to report. Second, while `uploading` is true. Third, when `filePaths` is empty, since a finished batch would otherwise fire `uploadSuccess` a second time with the same entities. I leave `uploadSingle` and `uploadList` as they are. Their behaviour when called mid-flight is an existing trait and outside this request. The listener, messages and request fields all stay the same.

Take an example. `uploadList` is called with paths a, b, c. The server returns entity A for a, then `onError` fires for b. Today the state is `filePaths` = [b, c] and `fileEntities` = [A], and `uploadError("服务器开小差了,请重试~")` is delivered. There is no call that continues without adding a path. With the change, the state is the same and `uploading` is false. Calling `retry()` returns true and posts b. If b and c then succeed, the listener receives `uploadSuccess` with [A, B, C].

A second example covers the guards. Calling `retry()` right after `uploadList`, before the first response arrives, returns false and posts nothing. Calling it after a batch completed returns false because the queue is empty. Calling it on a fresh instance returns false because no listener is set.

Tests should pin several things. After a mid-batch failure, `retry` resumes at the failed path and the final list holds every entity exactly once. `retry` during an in-flight request is refused. `retry` after completion or before any start is refused. A `retry` made from inside `uploadError` is accepted. I also update the header comment to mention resuming, and I document the new flag next to the listener field.

@@ -3,7 +3,8 @@
  * together. uploadSingle and uploadList queue paths in filePaths and call upLoad, which posts the
  * first queued file. Each successful response removes that path, appends the returned FileEntity
  * to fileEntities and calls upLoad again. An empty queue then triggers uploadSuccess. Any failure
- * calls uploadError and stops, leaving the rest of the queue in place.
+ * calls uploadError and stops, leaving the rest of the queue in place. retry then resumes from the
+ * failed path and keeps the entities already returned.
  */
 package com.cymetor.lijiacheng.smart.utils;
 
@@ -49,6 +50,12 @@
 
     UpLoadListener upLoadListener;
 
+    /**
+     * True while a request for the head of filePaths is in flight, so retry cannot post the same
+     * file twice.
+     */
+    boolean uploading;
+
     public void uploadSingle(String path, UpLoadListener listener) {
         // A null listener or null path returns silently because there is nowhere to report. An
         // empty path is reported as an error.
@@ -74,13 +81,27 @@
         upLoad();
     }
 
+    /**
+     * Resumes an upload that stopped on a failure, starting from the path that failed. Entities
+     * returned before the failure are kept, so the final uploadSuccess still gets every entity in
+     * upload order. Returns false when nothing was ever started, a request is still in flight, or
+     * no path is left in the queue.
+     */
+    public boolean retry() {
+        if (upLoadListener == null || uploading || filePaths.isEmpty()) return false;
+        upLoad();
+        return true;
+    }
+
     private void upLoad() {
 
         if (filePaths.isEmpty()) {
+            uploading = false;
             // Also reached right after the last file succeeds, so the listener gets every returned
             // entity in upload order.
             upLoadListener.uploadSuccess(fileEntities);
         }else {
+            uploading = true;
             HttpParams params = new HttpParams();
             // Sends the file under the form field name "file".
             params.put("file", new File(filePaths.get(0)));
@@ -97,9 +118,11 @@
                             fileEntities.add(response.body().getData());
                             upLoad();
                         } else {
+                            uploading = false;
                             upLoadListener.uploadError(response.body().getMsg());
                         }
                     } else {
+                        uploading = false;
                         upLoadListener.uploadError("服务器开小差了,请重试~");
                     }
                 }
@@ -107,6 +130,7 @@
                 @Override
                 public void onError(Response<LazyResponse<FileEntity>> response) {
                     super.onError(response);
+                    uploading = false;
                     upLoadListener.uploadError("服务器开小差了,请重试~");
                 }
             });
